The seckill countdown does not move between phases on its own. When the time before the start runs out, it stops one second early and keeps the "starts at" label until someone restarts it. The listener fires at that early moment. It also fires on every evaluation of an ended range, so a listener that reloads the times can keep re-triggering itself.

Wanted: the view passes from waiting to running to ended by itself, exactly at the start and end times. The listener fires once per real phase change. Callers can also ask which phase is showing.

Today startLoopTime reads the clock and picks one of three phases, with the end checked first. It then calls refreshTimeView for the label and reflushTime for the digits. reflushTime writes the hour, minute and second fields and then decides what happens next. If at least one whole second is left (timeDiff/1000>0), it posts a message one second later. Otherwise it calls stopLoopTime and fires onStatusChanged. Its own comment admits the view then stays in its current phase until startLoopTime runs again.

That is the gap. Nothing carries the view across a boundary. Take a range that starts in 2500 ms. The first pass shows the waiting label and schedules a tick in 1000 ms. The second pass sees about 1500 ms and schedules again. The third pass sees about 500 ms, and 500/1000 is 0, so the loop stops and the listener fires. That is half a second before the start. The label keeps saying the sale starts at the given minute. The digits stay hidden, because the waiting phase hides the container.

Because the fixed 1000 ms step ignores the sub-second remainder, the stop always comes early, by anything up to a second. The caller uses the listener to call setTimeData again. If it does that inside this window, startLoopTime still finds the clock before the start. It gets a few hundred milliseconds, stops at once, and fires the listener again. That repeats until the clock actually passes the start.

The ended phase has a worse form of the same problem. In TYPE_END timeDiff stays 0, so every pass through reflushTime stops the loop and fires the listener. A fresh setTimeData with a range that is already over fires it. So does a later reattach or a reStartLoopTime. A listener that reloads data and calls setTimeData can therefore keep firing itself as long as the range stays ended.

So I want two things. First, the tick chain should keep running through the waiting and running phases and stop only once the end has passed. Second, the listener should fire when the shown phase differs from the one shown before. It should not fire merely because some countdown reached zero. The class already has an unused mStatus field, so I use it to hold the last phase shown. After each pass I compare the new phase with the old value. The listener fires only if the old value was a real phase and the two differ.

The hard case is deciding what counts as a change. setTimeData brings a new range, and moving from an old range to a new one is not a crossing, so setTimeData resets mStatus to 0 before restarting. The first pass of any new range then never fires the listener. That is exactly what breaks the reload cycle on ended ranges. Reattachment and reStartLoopTime keep mStatus. If the start passed while the view was detached, the pass on reattach sees waiting turn into running and reports it once. If nothing changed, it stays quiet. I considered firing only on passes that come from a handler tick, since isHandlerCircle already marks those. But that would silently drop crossings that happen while the view is off screen, so comparing phases is the better rule.

The boundary timing needs the same care. I keep the floor-based digit display from getHourMinutesSecondesMap, where 2500 ms reads as 02. Under that rule, the shown seconds change when timeDiff drops below the next lower multiple of 1000. So the next tick should come timeDiff%1000+1 milliseconds later. For 2500 that is 501 ms, and the pass lands at about 1999, which reads 01. From there every step is 1000 ms. For any value below a second, for example 400, the delay is 401. The pass then lands 1 ms past the boundary, where the clock already resolves to the next phase. The delay always lies between 1 and 1000, so there is no zero-delay spin. A handler message is never delivered early, so a slightly late tick still shows the right value instead of skipping one.

For this to work, each phase that has a boundary ahead must always have strictly positive time left. Today a clock exactly equal to the start gives TYPE_START with 0 ms left, which would end the chain one step short. I move that single instant into the running phase: the waiting phase becomes currentTime<mStartTimemills. The end check stays first, so a range whose end is not after its start still always reads as ended. The example in the old comment still holds: with start 10:00 and end 12:00, a clock of 11:59:58 is running with 2000 ms left. I put the phase choice in a small helper so the order of the checks and its comment sit together. startLoopTime then only derives the time left from the phase.

isLooping used to be set inside the two live branches of startLoopTime. Now reflushTime sets it at the one place that posts a message, so the flag means "a tick is pending". In the ended phase, timeDiff is 0 and reflushTime calls stopLoopTime as before. That clears any pending message and drops the flag. The guard at the top of startLoopTime is unchanged: attach calls still return while a chain is pending, and ticks still pass through isHandlerCircle.

The listener is called at the very end of startLoopTime, after the label, the digit visibility and the digits already show the new phase and the next tick is already queued. A listener that calls setTimeData at that point goes through reStartLoopTime. That removes the queued tick and starts a clean chain for the new range, and nothing in the old pass runs afterwards. The listener's interface keeps its single no-argument method, so the existing lambda still compiles. To let it know which phase it has just entered, I add a public getter for mStatus. The three phase constants become public static, which is compatible with their use inside the class. Inside the listener the getter already returns the new phase.

Walking through the start example under the new code: 2500 ms before the start, the pass shows the waiting label and sets mStatus to waiting. The 2500 ms reset case fires nothing. Ticks land at about 1999 and 999. Then one lands 1 ms after the start and resolves to running, with the end time minus the clock left. The label switches to the closing-countdown text, the digits appear, and the listener fires exactly once. The same thing happens at the end: the last tick lands just past the end and shows the ended label with hidden digits. The loop stops, and the listener fires once more. For a range already over when setTimeData is called, the view shows the ended label, stops, and does not fire the listener at all.

A caller will notice these differences. The listener now fires at the start and end instants rather than up to a second before them. It no longer fires on the first evaluation of newly set data. It no longer fires on repeated evaluations of an ended range. The view itself switches labels and digit visibility at the boundaries without being restarted. The class comment, the setTimeData comment, the comment in reflushTime and the listener's comment are all rewritten to match.

Tests should pin down a few things. The pure delay rule should give 2500 → 501, 3000 → 1, 400 → 401 and 1 → 2. The phase rule should give waiting just before the start, running exactly at the start, and ended at the end and for any end not after its start. Across a simulated crossing, the listener should fire exactly once, with the getter already reporting the new phase. Calling setTimeData with an ended range, and reattaching afterwards, should not fire it.

@@ -1,10 +1,12 @@
 /*
  * Shows a phased countdown. Before the start it shows a label with the start time and hides the
  * digits; while running it counts down to the end; after the end it shows a closing label with the
- * digits hidden. setTimeData converts the two strings, startLoopTime picks the phase and time left
- * from the system clock, refreshTimeView sets the label and digit visibility, and reflushTime
- * writes the digits and posts a one-second message. LooperHandler turns that message into another
- * startLoopTime call, and isLooping with isHandlerCircle keeps only one such chain alive.
+ * digits hidden. The view moves between these phases by itself at the start and end instants.
+ * setTimeData converts the two strings, startLoopTime picks the phase and time left from the
+ * system clock, refreshTimeView sets the label and digit visibility, and reflushTime writes the
+ * digits and posts the next tick for the moment the shown seconds change. LooperHandler turns that
+ * message into another startLoopTime call, and isLooping with isHandlerCircle keeps only one such
+ * chain alive. The listener hears about each phase change once.
  */
 package com.quanevel.commonview.countdownview;
 
@@ -52,10 +54,14 @@
      * at the top of each pass.
      */
     private boolean isHandlerCircle;
+    /**
+     * Phase currently shown, 0 until data has been evaluated. setTimeData resets it, so moving to
+     * a new range never counts as a phase change.
+     */
     private int mStatus = 0;
-    private final int TYPE_START=1;
-    private final int TYPE_SECKINGING=2;
-    private final int TYPE_END=3;
+    public static final int TYPE_START=1;
+    public static final int TYPE_SECKINGING=2;
+    public static final int TYPE_END=3;
 
     public SecCountDownView(Context context) {
         this(context,null);
@@ -107,11 +113,21 @@
     }
     public void setTimeData(String startTime, String endTime){
         // Millisecond values come from CommonTimeUtil; setting isSetData is what lets
-        // startLoopTime do anything, including on later reattachment.
+        // startLoopTime do anything, including on later reattachment. A new range starts with
+        // no known phase, so its first evaluation never fires the listener.
         mStartTimemills = CommonTimeUtil.str2LongTime(startTime);
         mEndtimemills = CommonTimeUtil.str2LongTime(endTime);
         isSetData = true;
+        mStatus = 0;
         reStartLoopTime();
+    }
+
+    /**
+     * Returns the phase shown: TYPE_START, TYPE_SECKINGING or TYPE_END, or 0 before any data has
+     * been evaluated. Inside the listener it already returns the new phase.
+     */
+    public int getStatus(){
+        return mStatus;
     }
 
     @Override
@@ -128,26 +144,40 @@
         if (!isSetData){
             return;
         }
-        int status = 0;
         isHandlerCircle = false;
         long timeDiff =0;
         long currentTime = System.currentTimeMillis();
-        // The end is checked first, so a range whose end is not after its start always reads as
-        // ended. With start 10:00 and end 12:00, a clock of 11:59:58 gives TYPE_SECKINGING with
-        // 2000 ms left.
-        if (currentTime>=mEndtimemills){
-            status = TYPE_END;
-        }else if (currentTime<=mStartTimemills){
+        // With start 10:00 and end 12:00, a clock of 11:59:58 gives TYPE_SECKINGING with 2000 ms
+        // left. Both live phases always have time left, so the chain runs on to the next boundary.
+        int status = resolveStatus(currentTime);
+        if (status == TYPE_START){
             timeDiff = mStartTimemills-currentTime;
-            isLooping = true;
-            status = TYPE_START;
-        }else if (currentTime>mStartTimemills&&currentTime<mEndtimemills){
+        }else if (status == TYPE_SECKINGING){
             timeDiff = mEndtimemills-currentTime;
-            isLooping = true;
-            status = TYPE_SECKINGING;
-        }
+        }
+        int lastStatus = mStatus;
+        mStatus = status;
         refreshTimeView(status);
         reflushTime(timeDiff);
+        // Reported last, once the view shows the new phase. A listener that calls setTimeData
+        // here replaces the chain just scheduled.
+        if (lastStatus!=0&&lastStatus!=status&&mCountDownListener!=null){
+            mCountDownListener.onStatusChanged();
+        }
+    }
+
+    /**
+     * Picks the phase for a clock value. The end is checked first, so a range whose end is not
+     * after its start always reads as ended; the start instant itself already counts as running.
+     */
+    private int resolveStatus(long currentTime){
+        if (currentTime>=mEndtimemills){
+            return TYPE_END;
+        }
+        if (currentTime<mStartTimemills){
+            return TYPE_START;
+        }
+        return TYPE_SECKINGING;
     }
 
     private void refreshTimeView(int status){
@@ -179,17 +209,23 @@
             mtvMinutes.setText(timeStrMap.get("minutes"));
             mtvSeconds.setText(timeStrMap.get("secondes"));
         }
-        // When less than a full second remains, the loop stops and the listener fires. The view
-        // stays in its current phase until startLoopTime runs again, for instance through
-        // reStartLoopTime.
-        if (timeDiff/1000>0){
-            mHandler.sendEmptyMessageDelayed(1,1000);
+        // Ticks continue while any time is left. Each lands just after the shown seconds change,
+        // and the last lands just past the phase boundary, so the next pass switches phase on
+        // time. Only the ended phase, which has no time left, stops the loop.
+        if (timeDiff>0){
+            isLooping = true;
+            mHandler.sendEmptyMessageDelayed(1,nextTickDelay(timeDiff));
         }else {
             stopLoopTime();
-            if (mCountDownListener!=null){
-                mCountDownListener.onStatusChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Delay until timeDiff drops below its current whole second, matching the floor used for the
+     * digits: 2500 gives 501, 3000 gives 1 and 400 gives 401. The result is always 1 to 1000.
+     */
+    private static long nextTickDelay(long timeDiff){
+        return timeDiff%1000+1;
     }
 
     /**
@@ -259,7 +295,9 @@
     }
 
     /**
-     * Fired when a countdown drops below one second and on each evaluation of the ended phase.
+     * Fired once each time the shown phase changes from one known phase to another: when the start
+     * time passes and when the end time passes, including changes first noticed on reattachment or
+     * restart. The first evaluation after setTimeData never fires it. getStatus gives the new phase.
      */
     public interface CutdownListener{
          void onStatusChanged();
